The picture-setting and auto-scan buttons on ACTi cameras keep their own idea of the camera's state, and that idea goes wrong easily. A stepped brightness, contrast or saturation value is kept even when the camera rejects it, so later presses step from a value the camera never had. The scan toggle flips even when its command fails. Auto scan also refuses to work when the picture settings cannot be read. A settings reply whose value has no closing quote throws out of the button handler. The buttons should track what the camera actually accepted.

Today extraButtonKeyDown does two unrelated jobs behind one gate. It first checks m_iContrast==-1 and, if so, fetches all picture settings with one mpeg4 CGI request. Missing values become 50 through StringUtils.toint. Only then does it look at the label. So an AUTO_SCAN press, which never uses brightness, contrast or saturation, returns false without sending anything whenever that settings read fails. That is an accidental dependency. The scan command goes to the encoder CGI and has nothing to do with the picture settings.

The second problem is in how a press is applied. Each picture case assigns the stepped value to the field first, for example m_iBrightness=Math.min(100, m_iBrightness+10), and only then builds the URL and sends it. The result of the request goes into bReturn, but the field keeps the new value either way. The comment at the end of the method even admits that the local value can drift from the camera's value. Because the settings are read only while m_iContrast is -1, nothing ever corrects that drift. The field is never reset, so the bad value stays for the life of the object.

Take a concrete case. Brightness is read as 95, the user presses BRIGHTNESS_INCR, and the camera rejects VIDEO_BRIGHTNESS=100. Today m_iBrightness is 100 anyway. The next BRIGHTNESS_DECR sends 90, although the camera is still at 95. After the change the rejected press leaves all three values unknown. The next DECR reads the camera again, gets 95, and sends 85, which is what the user expects.

AUTO_SCAN has the same flaw in boolean form. _bAutoScanOn=!_bAutoScanOn runs before the request. If the SCAN command fails, the local state says scanning, and the next press sends DISABLE to a camera that was never scanning. So the user has to press twice more to get scanning at all. The fix is the same idea: work out the wanted state, send it, and commit it only when the reply contains "OK". If the command fails, the state stays as it was, so the next press repeats the same command.

getConfigValue has two weaknesses of its own that feed into this. It tests iIndex>0, so a key at the very start of the reply is treated as missing and silently becomes the default 50. The request lists VIDEO_BITRATE first, so this probably rarely matters for the three keys used here, but the method is public and static and its own comment promises the value for any present key. Worse, when the closing quote is missing, iEnd is -1 and substring(iStart, -1) throws StringIndexOutOfBoundsException. Nothing in extraButtonKeyDown catches it, so the exception escapes the button press. I want that case to give null, which toint already maps to the default. The signature stays as it is.

I considered two other approaches. One is to re-read the settings before every press. That costs a second request on every tap, and it is only needed after something has gone wrong. The other is to keep the optimistic update and roll back the single field on failure. A rollback restores our old guess, not the camera's value, and a rejected request is exactly the moment when our picture of the camera is least trustworthy. Forgetting all three values on a rejection is simple and correct. The next press then reads them back, and the existing m_iContrast==-1 gate already serves as the "unknown" test. Resetting all three together keeps that single test valid.

To keep the switch readable, I give each picture case just two jobs: name the key and compute the clamped new value. Sending, committing and forgetting then happen once after the switch. For that I need a small set of package-level helpers. One reads all settings. One clears them. One clamps a value to the 0..100 range. One sends a single setting. One stores an accepted value back into the matching field. And one toggles auto scan. I also add constants for the three key names and for the range, the default and the step. The same key string is then used to parse the reply and to build the change request, so the two cannot drift apart.

The wire format must not change. The change request is still /cgi-bin/mpeg4 with USER, PWD and CHANNEL=1, followed by KEY=value. Because the key and value are appended after String.format, the formatted prefix contains only the credentials, as gotoPreset already does. The settings read uses the same query string as before. The scan command still ends in PTZ_TOUR_STATE=SCAN or DISABLE, and success still means the reply contains "OK".

I keep the fields m_iBrightness, m_iSaturation, m_iContrast and _bAutoScanOn with their names and types. Other code in the package may touch them, and the -1 convention stays the same. Their comments change to say that -1 now also follows a rejected change, and that _bAutoScanOn records what the camera last accepted. The class header says the settings are read once and then stepped locally. That is no longer the whole story, so the header has to say they are kept only when accepted and read again after a rejection.

On reading, each value goes through the clamp. A camera that reports something outside 0..100 therefore cannot push a field to -1 by accident, which would otherwise look like "unknown" and force a re-read on every press. Stepping uses the same clamp in both directions, so a DECR from 5 gives 0 and an INCR from 95 gives 100, as the existing comment in the BRIGHTNESS_DECR case says. The old code clamped only on the side it moved toward. With clamped reads the results match for every in-range value.

A failed settings read now also clears the values explicitly. That changes nothing in practice, because the read only happens while they are unknown. It does make readImageSettings safe to call at any time. Labels that are neither picture labels nor AUTO_SCAN still get a settings read, since that gate runs before the switch just as it did before. They then leave strKey null, send nothing and return false, so their result is unchanged.

Callers will notice four things. AUTO_SCAN is sent even when the picture settings cannot be read. A rejected picture change no longer moves the local value and triggers a fresh read on the next press. A rejected scan command no longer flips the state. And getConfigValue returns a value for a key at offset 0, and null instead of throwing when the closing quote is missing. Return values for accepted requests are the same as today, and so are the exact URLs sent.

Tests should pin down a few cases. getConfigValue on "VIDEO_BRIGHTNESS='60'" should now give "60" where it gave null, and on " VIDEO_BRIGHTNESS='60" it should give null rather than throw. A fake transport that answers the change request without "OK" should leave m_iBrightness at -1 after an INCR from 95, and the next press should issue a read before the change. Two AUTO_SCAN presses where the first reply fails should both send SCAN. An AUTO_SCAN press whose settings read would fail should still send the scan command.

@@ -5,7 +5,8 @@
  * through a lazily made video decoder chosen by the part's Content-Type. lostFocus closes that
  * stream, so the next streaming call reconnects. The pan, zoom, preset, relay and extra-button
  * methods each send one request and count a response containing "OK" as success; image settings
- * are read from the camera once and then stepped locally.
+ * are read from the camera, stepped locally and kept only once the camera accepts a change, and
+ * they are read again after any rejected change.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -293,30 +294,53 @@
 	}
 	/**
 	 * Returns the text between key=' and the next quote, e.g. "VIDEO_BRIGHTNESS='60'" gives "60";
-	 * a key that is not found gives null.
+	 * the key may also start the text. A key that is not found, or a value without its closing
+	 * quote, gives null.
 	 */
 	public static String getConfigValue(String strConfig, String strKey)
 	{
 		String strReturn=null;
 		String s = strKey+"='";
 		int iIndex=strConfig.indexOf(s);
-		if ( iIndex>0 )
+		if ( iIndex>=0 )
 		{
 			int iStart = iIndex+s.length();
 			int iEnd=strConfig.indexOf('\'', iStart);
-			strReturn = strConfig.substring(iStart, iEnd);
+			if ( iEnd>=iStart )
+				strReturn = strConfig.substring(iStart, iEnd);
 		}
 		return strReturn;
 	}
 	
+	/**
+	 * The scan state the camera last accepted; it starts false and changes only when the camera
+	 * answers "OK" to a scan or disable command.
+	 */
 	boolean _bAutoScanOn;
 	/**
-	 * -1 means the settings have not been read yet, and m_iContrast alone is tested for this.
+	 * Picture settings in the camera's range. -1 means they are not known, either because they
+	 * have not been read yet or because the camera rejected a change, and m_iContrast alone is
+	 * tested for this.
 	 */
 	int m_iBrightness=-1;
 	int m_iSaturation=-1;
 	int m_iContrast=-1;
 	/**
+	 * Keys of the picture settings, as the camera names them both in its reply and in change
+	 * requests.
+	 */
+	static final String KEY_BRIGHTNESS = "VIDEO_BRIGHTNESS";
+	static final String KEY_SATURATION = "VIDEO_SATURATION";
+	static final String KEY_CONTRAST = "VIDEO_CONTRAST";
+	/**
+	 * Range of the picture settings, the value assumed for a key missing from the camera's reply
+	 * and the change made by one button press.
+	 */
+	static final int IMAGE_SETTING_MIN = 0;
+	static final int IMAGE_SETTING_MAX = 100;
+	static final int IMAGE_SETTING_DEFAULT = 50;
+	static final int IMAGE_SETTING_STEP = 10;
+	/**
 	 * The array order sets which label each extra-button index returns.
 	 */
 	final static ExtraButtons.EXTRA_LABEL[]	g_extraLabels = new ExtraButtons.EXTRA_LABEL[] { ExtraButtons.EXTRA_LABEL.AUTO_SCAN, ExtraButtons.EXTRA_LABEL.BRIGHTNESS_DECR, ExtraButtons.EXTRA_LABEL.BRIGHTNESS_INCR, ExtraButtons.EXTRA_LABEL.SATURATION_DECR, ExtraButtons.EXTRA_LABEL.SATURATION_INCR, ExtraButtons.EXTRA_LABEL.CONTRAST_DECR, ExtraButtons.EXTRA_LABEL.CONTRAST_INCR };
@@ -324,67 +348,124 @@
 	{
 		return ExtraButtons.getExtraButtonLabel(g_extraLabels, iIndex);
 	}
+	/**
+	 * Fetches all picture settings in one request. toint turns missing values into
+	 * IMAGE_SETTING_DEFAULT and every value is clamped to the settings range; when the request
+	 * fails, the settings are left unknown and false is returned.
+	 */
+	boolean readImageSettings()
+	{
+		String strUrl = m_strUrlRoot+String.format("/cgi-bin/mpeg4?USER=%1$s&PWD=%2$s&CHANNEL=1&VIDEO_BITRATE&VIDEO_RESOLUTION&VIDEO_FPS_NUM&VIDEO_BRIGHTNESS&VIDEO_CONTRAST&VIDEO_HUE&VIDEO_SATURATION", getUsername(), getPassword());
+		String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		if ( strResponse==null )
+		{
+			forgetImageSettings();
+			return false;
+		}
+		m_iBrightness=clampImageSetting(StringUtils.toint(getConfigValue(strResponse, KEY_BRIGHTNESS), IMAGE_SETTING_DEFAULT));
+		m_iSaturation=clampImageSetting(StringUtils.toint(getConfigValue(strResponse, KEY_SATURATION), IMAGE_SETTING_DEFAULT));
+		m_iContrast=clampImageSetting(StringUtils.toint(getConfigValue(strResponse, KEY_CONTRAST), IMAGE_SETTING_DEFAULT));
+		return true;
+	}
+	/**
+	 * Marks all picture settings unknown, so the next picture button press reads them again.
+	 */
+	void forgetImageSettings()
+	{
+		m_iBrightness=-1;
+		m_iSaturation=-1;
+		m_iContrast=-1;
+	}
+	static int clampImageSetting(int iValue)
+	{
+		return Math.max(IMAGE_SETTING_MIN, Math.min(IMAGE_SETTING_MAX, iValue));
+	}
+	/**
+	 * Asks the camera to set one picture setting and reports whether it answered "OK"; the local
+	 * value is left for the caller to update.
+	 */
+	boolean sendImageSetting(String strKey, int iValue)
+	{
+		String strUrl = m_strUrlRoot+String.format("/cgi-bin/mpeg4?USER=%1$s&PWD=%2$s&CHANNEL=1&", getUsername(), getPassword())+strKey+"="+iValue;
+		String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		return (strResponse!=null&&strResponse.contains("OK"));
+	}
+	/**
+	 * Stores a value the camera has accepted in the field belonging to its key.
+	 */
+	void storeImageSetting(String strKey, int iValue)
+	{
+		if ( KEY_BRIGHTNESS.equals(strKey) )
+			m_iBrightness=iValue;
+		else if ( KEY_SATURATION.equals(strKey) )
+			m_iSaturation=iValue;
+		else if ( KEY_CONTRAST.equals(strKey) )
+			m_iContrast=iValue;
+	}
+	/**
+	 * Sends the opposite of the last accepted scan state, so the first press sends SCAN; the state
+	 * flips only when the camera answers "OK", and otherwise the next press repeats the command.
+	 */
+	boolean toggleAutoScan()
+	{
+		boolean bScan=!_bAutoScanOn;
+		String strUrl = m_strUrlRoot+String.format("/cgi-bin/encoder?USER=%1$s&PWD=%2$s&PTZ_TOUR_STATE=", getUsername(), getPassword())+(bScan?"SCAN":"DISABLE");
+		String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		boolean bReturn = (strResponse!=null&&strResponse.contains("OK"));
+		if ( bReturn )
+			_bAutoScanOn=bScan;
+		return bReturn;
+	}
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL eLabel)
 	{
 		boolean bReturn = false;
-		// The first press fetches all settings, and toint turns missing values into 50; if the
-		// request fails, contrast stays -1, nothing is sent and the next press retries.
-		if ( m_iContrast==-1 )
-		{
-			String strUrl = m_strUrlRoot+String.format("/cgi-bin/mpeg4?USER=%1$s&PWD=%2$s&CHANNEL=1&VIDEO_BITRATE&VIDEO_RESOLUTION&VIDEO_FPS_NUM&VIDEO_BRIGHTNESS&VIDEO_CONTRAST&VIDEO_HUE&VIDEO_SATURATION", getUsername(), getPassword()); 
-			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if ( strResponse!=null )
-			{
-				m_iBrightness=StringUtils.toint(getConfigValue(strResponse, "VIDEO_BRIGHTNESS"), 50);
-				m_iSaturation=StringUtils.toint(getConfigValue(strResponse, "VIDEO_SATURATION"), 50);
-				m_iContrast=StringUtils.toint(getConfigValue(strResponse, "VIDEO_CONTRAST"), 50);
-			}
-			if ( m_iContrast==-1 )
-				return false;
-		}
-		String strAddToPath=null;
+		// Auto scan does not depend on the picture settings, so it is sent without reading them.
+		if ( eLabel==ExtraButtons.EXTRA_LABEL.AUTO_SCAN )
+			return toggleAutoScan();
+		// The first press, and the first press after a rejected change, fetches all settings; if
+		// that request fails, nothing is sent and the next press retries.
+		if ( m_iContrast==-1 && !readImageSettings() )
+			return false;
+		String strKey=null;
+		int iNewValue=-1;
 		switch( eLabel )
 		{
 		case BRIGHTNESS_DECR:
 			// Steps of 10 are clamped to 0..100, e.g. brightness 95 goes to 100 and 5 goes down to
 			// 0.
-			m_iBrightness=Math.max(0, m_iBrightness-10);
-			strAddToPath="/cgi-bin/mpeg4?USER=%1$s&PWD=%2$s&CHANNEL=1&VIDEO_BRIGHTNESS="+m_iBrightness;
+			strKey=KEY_BRIGHTNESS;
+			iNewValue=clampImageSetting(m_iBrightness-IMAGE_SETTING_STEP);
 			break;
 		case BRIGHTNESS_INCR:
-			m_iBrightness=Math.min(100, m_iBrightness+10);
-			strAddToPath="/cgi-bin/mpeg4?USER=%1$s&PWD=%2$s&CHANNEL=1&VIDEO_BRIGHTNESS="+m_iBrightness;
+			strKey=KEY_BRIGHTNESS;
+			iNewValue=clampImageSetting(m_iBrightness+IMAGE_SETTING_STEP);
 			break;
 		case CONTRAST_DECR:
-			m_iContrast=Math.max(0, m_iContrast-10);
-			strAddToPath="/cgi-bin/mpeg4?USER=%1$s&PWD=%2$s&CHANNEL=1&VIDEO_CONTRAST="+m_iContrast;
+			strKey=KEY_CONTRAST;
+			iNewValue=clampImageSetting(m_iContrast-IMAGE_SETTING_STEP);
 			break;
 		case CONTRAST_INCR:
-			m_iContrast=Math.min(100, m_iContrast+10);
-			strAddToPath="/cgi-bin/mpeg4?USER=%1$s&PWD=%2$s&CHANNEL=1&VIDEO_CONTRAST="+m_iContrast;
+			strKey=KEY_CONTRAST;
+			iNewValue=clampImageSetting(m_iContrast+IMAGE_SETTING_STEP);
 			break;
 		case SATURATION_DECR:
-			m_iSaturation=Math.max(0, m_iSaturation-10);
-			strAddToPath="/cgi-bin/mpeg4?USER=%1$s&PWD=%2$s&CHANNEL=1&VIDEO_SATURATION="+m_iSaturation;
+			strKey=KEY_SATURATION;
+			iNewValue=clampImageSetting(m_iSaturation-IMAGE_SETTING_STEP);
 			break;
 		case SATURATION_INCR:
-			m_iSaturation=Math.min(100, m_iSaturation+10);
-			strAddToPath="/cgi-bin/mpeg4?USER=%1$s&PWD=%2$s&CHANNEL=1&VIDEO_SATURATION="+m_iSaturation;
-			break;
-		case AUTO_SCAN:
-			// The scan state is kept only locally and starts false, so the first press sends SCAN
-			// and the next DISABLE.
-			_bAutoScanOn=!_bAutoScanOn;
-			strAddToPath="/cgi-bin/encoder?USER=%1$s&PWD=%2$s&PTZ_TOUR_STATE="+(_bAutoScanOn?"SCAN":"DISABLE");
-			break;
-		}
-		if ( strAddToPath!=null )
-		{
-			String strUrl = m_strUrlRoot+String.format(strAddToPath, getUsername(), getPassword());
-			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			// The local value has already changed even when this request fails, so it can drift
-			// from the camera's value.
-			bReturn = (strResponse!=null&&strResponse.contains("OK"));
+			strKey=KEY_SATURATION;
+			iNewValue=clampImageSetting(m_iSaturation+IMAGE_SETTING_STEP);
+			break;
+		}
+		if ( strKey!=null )
+		{
+			// The new value is kept only when the camera accepts it; otherwise all settings are
+			// forgotten, so the next press reads the camera's actual values before stepping.
+			bReturn = sendImageSetting(strKey, iNewValue);
+			if ( bReturn )
+				storeImageSetting(strKey, iNewValue);
+			else
+				forgetImageSettings();
 		}
 		return bReturn;
 	}
